When the weather page cannot be loaded, for example because the device has no connection, the fragment hides the tips text and shows the WebView's built-in error page. The page is requested only once, so that error stays even after the connection returns.

A failed load should leave the tips text on screen and keep the error page hidden. The page should be requested again when the user returns to the fragment or taps the tips text. A page that has loaded, or is still loading, must not be requested again. The wording of the tips text stays unchanged.

The fragment switches between two views from its WebViewClient. onPageStarted shows tipsText and makes the WebView INVISIBLE, and onPageFinished sets tipsText to GONE and makes the WebView VISIBLE. The fault is in how onPageFinished is understood. Android calls it when loading ends, whether or not the page arrived, so a failed request ends with the same swap as a successful one. What becomes visible is then the error page that the WebView generates itself.

The second half of the problem is that nothing ever asks for the page again. The loadUrl call belongs to the lazy initialization, which the header comment describes as happening once. onSupportVisible runs each time the user comes back, but it only sets the status bar style. A user who opens this screen before the connection is up therefore keeps the error page for as long as this view lives, and for an app about wifi that is a likely moment to open it.

The client needs to know about the failure before onPageFinished arrives. WebViewClient reports it through onReceivedError, which normally comes before onPageFinished for the same load. I record it in a boolean, loadFailed, and onPageFinished returns early when that is true. onReceivedError also sets the two visibilities itself, so the hidden state does not depend on what onPageStarted did earlier.

There are two overloads of onReceivedError, and I choose the deprecated one with errorCode and failingUrl on purpose. The newer overload takes a WebResourceRequest, exists only from API 23, and also fires for images and scripts inside the page. Its default implementation forwards to the old overload only when the main frame fails. Overriding the old one therefore works on every API level, and one missing icon cannot hide an otherwise usable weather page. The price is a @Suppress annotation on the override.

For the retry I use reload() on the existing WebView. A failed main-frame navigation keeps its URL as the current one, so reload() requests the same page, and the address stays written in one place. Calling loadUrl from onSupportVisible every time would be simpler, but it would throw away a page that has already loaded on each return to the screen. The retry therefore goes through retryFailedLoad, which does nothing unless loadFailed is true.

The place where the flag is cleared matters. I clear it in retryFailedLoad just before reload(), not in onPageStarted, so that the result does not rest on how a given WebView version orders its started and error callbacks. Clearing it before the request also means that a second tap, or another return to the screen, does nothing while the retry is running. I also clear it in onCreateView, because a newly inflated WebView has not failed yet and must not inherit the flag from the view before it.

Take a first visit with no connection. Under the present lines onPageStarted shows the tips, the load fails, and onPageFinished leaves tipsText GONE and the WebView VISIBLE with the error page. A later onSupportVisible only calls setStatusBarStyle(1). Under the new lines onReceivedError sets loadFailed to true, and onPageFinished returns with tipsText VISIBLE and the WebView INVISIBLE. On the next onSupportVisible the flag goes back to false and reload() runs. If that load succeeds, onPageFinished finds false and performs the usual swap. If it fails, the fragment is back in the same waiting state and can be retried again.

Returning to the screen is not enough for a user who simply stays there until the connection is back, so a tap on tipsText calls the same function. The WebView is INVISIBLE at that point and takes no touches, so it cannot intercept the tap. During an ordinary load the tap has no effect, because loadFailed is false. I leave the wording of the tips alone, since a text that mentions tapping would belong in the resources. A response with an HTTP error status does not count as a failure here: it does not reach this overload, and the server's own page is displayed as before.

A test should drive the client's callbacks directly. The sequence started, error, finished must leave the tips visible and the WebView invisible, while started, finished must show the WebView. It should also check that onSupportVisible triggers exactly one reload after a failure and none after a success or during a running load, and that the status bar style is still requested every time. The header comment says that the views swap back when loading finishes, which is no longer true for a failed load, so I correct it together with the comment on GONE.

@@ -2,8 +2,9 @@
  * Shows a remote weather widget page in a WebView, set up once when the fragment is first lazily
  * initialized. JavaScript is enabled, and the page is fitted to the screen width in a single
  * column. While a page loads, a tips text replaces the WebView, and the two swap back when loading
- * finishes. Each time the fragment becomes visible it asks the host MainActivity for status bar
- * style 1.
+ * succeeds. After a failed load the tips text stays, and the page is requested again when the
+ * fragment next becomes visible or the tips text is tapped. Each time the fragment becomes visible
+ * it asks the host MainActivity for status bar style 1.
  */
 package com.zt.wifiassistant.ui
 
@@ -23,18 +24,24 @@
 class WeatherFragment : SupportFragment(), Injectable {
     private lateinit var binding: FragmentWeatherBinding
 
+    // True from the moment the page fails to load until it is requested again.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWeatherBinding.inflate(inflater, container, false)
+        // A new WebView has not failed yet, whatever happened to the previous one.
+        loadFailed = false
         return binding.root
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        binding.tipsText.setOnClickListener { retryFailedLoad() }
         //获取WebView的设置
         val webSettings = binding.webView.settings
 
@@ -53,12 +60,29 @@
         binding.webView.isVerticalScrollBarEnabled = false
         binding.webView.loadUrl("https://widget-page.qweather.net/h5/index.html?bg=1&md=0123456&lc=auto&key=YOUR_QWEATHER_KEY")
         // INVISIBLE keeps the WebView's layout space while it is hidden during loading, whereas
-        // GONE takes the tips text out of the layout once the page is finished.
+        // GONE takes the tips text out of the layout once the page has loaded.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called after a failure, when the WebView holds its own error page.
+                if (loadFailed) return
                 binding.tipsText.visibility = View.GONE
                 view!!.visibility = View.VISIBLE
+            }
+
+            // The newer overload needs API 23 and also reports images and scripts. By default it
+            // forwards only failures of the main page to this one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                binding.tipsText.visibility = View.VISIBLE
+                view!!.visibility = View.INVISIBLE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -75,5 +99,16 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         (_mActivity as MainActivity).setStatusBarStyle(1)
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the page again, but only after a failed load. A page that has loaded or is still
+     * loading is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.webView.reload()
     }
 }
